The in-store checkout screen trusts whatever text sits in its two amount fields. If either field holds something that is not a usable amount, the screen keeps showing the previous discount and pay total, and the confirm button can still send an order with that stale total. A negative excluded amount is even subtracted, which raises the discounted part. Amounts typed before the discount info arrives are never recalculated. Invalid or out-of-range amounts should clear the totals and be refused at confirm, and totals should always match what is currently typed.

Today `afterTextChanged` reads both fields and parses them with `Double.parseDouble`. The whole calculation sits inside one try block whose catch only prints the stack trace. The comment there says so directly: unparsable input is only logged, so the shown amounts keep their previous values. On a checkout screen this matters. `tvPayAmount` is exactly what the confirm dialog later sends as `total`, while `original_total` is taken raw from `etInputAmount`.

Here is a concrete case. The discount has `start_amount` 100, `amount` 10 and `top_amount` 50, and the input reads "250". The screen shows "-20.0" and "230.0". If the input text becomes ".", `parseDouble` throws, and "230.0" with the button label "230.0元 确认买单" stays. The confirm checks only test that the input is non-empty after trim, and that the pay text is not empty, "0" or "0.0". So the order can go out with `original_total` "." and `total` "230.0".

Nothing in the code rejects a negative value either. If a minus sign reaches the excluded field, "-50" with input "100" gives `old_amount = 100 - (-50) = 150`. That is one whole multiple of 100, so the screen shows a 10 discount and a pay of 90.0, when excluding money should never make more of the bill eligible. A negative input already ends up as "0.0" through the `old_amount < 0` branch, but only by accident. Values like "NaN" or "Infinity" also parse without complaint and then go into the arithmetic.

There is also an ordering gap. The discount arrives asynchronously in `processData` case 0, which sets `discount` and the sale name but never recomputes the totals. If the user types an amount while the request is in flight, the calculation hits the null `discount`. The inner try turns the failed division into times "0", but `Double.parseDouble(discount.amount)` then throws into the outer catch, so nothing updates. Once the discount lands, the screen still shows whatever it had before, and it stays that way until the next keystroke.

For the calculation I want one place that decides whether a piece of text is a usable amount. I will add a small private `parseAmount` that trims the text and parses it. It returns -1 for anything that throws, for negatives, and for NaN or infinity. A real amount is never negative, so -1 works as a sentinel without boxing or a second return channel. That matches the file's plain style. A second helper, `clearPayAmount`, sets `tvAmount` and `tvPayAmount` to "0.0" and the button back to "确认买单". Those are the same three writes the `old_amount < 0` branch makes today, so that branch can call it too.

`afterTextChanged` then becomes a sequence of early exits. An empty input clears the totals. An input or a non-empty excluded amount that `parseAmount` rejects clears them. An excluded amount larger than the input clears them, as before. One visible difference: the empty-input path used to set only the pay text and button and left the old discount in `tvAmount`. Now that also resets to "0.0", so an emptied field no longer shows a leftover "-20.0".

When `discount` is still null, the discount is taken as zero instead of letting a null dereference abort the method. The screen then shows the full input as the pay amount until the real discount arrives. The discount arithmetic itself stays as it is. The truncating int cast of the multiples, the inner catch that leaves times at "0" when the division throws (probably what happens with the placeholder `start_amount` of "0.0"), and the `top_amount` cap are all unchanged.

What does change is the outer catch. It still covers the discount figures and the final subtraction, because those come from the server and could fail to parse. Instead of keeping old values it now clears the totals. The pay amount is computed once with `ArithUtil.sub(input_amount, amount)` and reused for the label and the button, rather than repeating the same expression four times. It is the same expression and the same formatting, so valid inputs show exactly the text they show today. The 250/30 example in the method's doc still gives a 20 discount and a pay of 230. I will extend that doc with the invalid-input and not-yet-loaded behaviour, and drop the comment about unparsable input being only logged, which would become false.

I considered another option, which is to filter characters as they are typed with an input filter or by rewriting the field's text. That changes what the user sees in the field and fights with the shared `TextWatcher`, since setting text inside the watcher fires it again. Clearing the derived totals is enough, leaves the user's typing alone, and keeps the single recompute path that both fields already share.

For the loading gap, `processData` case 0 will call `afterTextChanged(etInputAmount.getText())` right after the sale name is set. The method ignores its argument and reads both fields itself, so this is the same recompute a keystroke triggers. In the example, typing "250" before the response now shows "250.0" at once and "230.0" once the discount is in, instead of showing nothing useful until the user types again.

The confirm button also must not rely on the display alone. The display is correct after these changes, but the checks there should not depend on exact strings like "0" and "0.0". The input is validated with `parseAmount`, and anything not above zero gets the existing "请正确填写支付金额" toast. That covers the empty case that check handled before and also "." or "0". A non-empty excluded amount that is invalid or larger than the input gets the same toast. Today only the larger-than-input case got caught, and only indirectly, through the "0.0" pay text. The pay amount is read back with `parseAmount`, and anything not above zero is refused with the same message, replacing the string comparisons and the comment that explained them.

Last, before the dialog is built, a null `discount` breaks out silently. This is the same guard the two neighbouring cases use, with the same comment. Without it, the dialog's listener would dereference `discount.discount_id`. Because the discount check comes after the amount checks, a tap on an empty form still shows the toast as before. A tap before the discount answer still starts nothing, which is what the existing test of tapping before the answer expects. The request parameters, both URLs, the `httpID` values and the text formats sent as `original_total` and `total` stay unchanged.

Tests should pin down four things. A field containing "." or "abc" clears all three views to "0.0" and "确认买单" instead of keeping the earlier 230.0. An excluded "-50" with input "100" shows "0.0" rather than a pay of 90.0, and confirm refuses it. Input typed before case 0 completes is recomputed when the discount arrives. For valid inputs such as 250 with 30 excluded, the labels stay byte for byte what they are today.

@@ -142,22 +142,37 @@
 			break;
 		case R.id.btnConfirm:
 			
-			if(StringUtils.isEmpty(etInputAmount.getText().toString().trim())){
+			// Empty, unparsable, negative or zero input is refused.
+			double inputAmount = parseAmount(etInputAmount.getText().toString());
+			if(inputAmount <= 0){
 				ToastCtrl.getInstance()
 						.showToast(Toast.LENGTH_SHORT, "请正确填写支付金额");
 				
 				break;
 			}
 			
-			// afterTextChanged writes "0.0" for a zero total, so these strings are how a zero pay
-			// amount is caught.
-			if(StringUtils.isEmpty(tvPayAmount.getText().toString().trim()) 
-					|| tvPayAmount.getText().toString().equals("0") || tvPayAmount.getText().toString().equals("0.0")){
+			// An excluded amount that is not a number or is larger than the whole bill is refused.
+			String limitText = etDropOutAmount.getText().toString().trim();
+			if(!StringUtils.isEmpty(limitText)){
+				double limitAmount = parseAmount(limitText);
+				if(limitAmount < 0 || limitAmount > inputAmount){
+					ToastCtrl.getInstance()
+							.showToast(Toast.LENGTH_SHORT, "请正确填写支付金额");
+					
+					break;
+				}
+			}
+			
+			// The pay amount is read back as a number, so "0", "0.0" and any text that does not
+			// parse are all refused.
+			if(parseAmount(tvPayAmount.getText().toString()) <= 0){
 				ToastCtrl.getInstance()
 						.showToast(Toast.LENGTH_SHORT, "请正确填写支付金额");
 				
 				break;
 			}
+			
+			if(discount == null) break;		// 优惠信息未返回
 			
 			final Dialog confirmDialog = Utils.createPrivilegeConfirmDiolog(this);
 			confirmDialog.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
@@ -243,6 +258,9 @@
 					}
 					
 					tvSaleAmount.setText(discount.name);
+					
+					// Amounts typed while the discount was loading are recomputed with it now.
+					afterTextChanged(etInputAmount.getText());
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -308,74 +326,104 @@
 	 * with 30 excluded leaves 220; with start_amount 100 and amount 10 that gives times 2 and a
 	 * discount of 20. If top_amount is 50 the discount stays 20, and pay is 250 - 20 = 230. The
 	 * discount comes from the eligible part but is taken off the full input.
+	 * Text in either field that is not a non-negative number, or an excluded amount above the
+	 * input, clears the discount and pay amount to "0.0" instead of leaving earlier values.
+	 * Until the discount has loaded, no discount is applied and the full input is shown.
 	 */
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		double old_amount;
-		double limit_amount;
-		
-		String oldAmount = etInputAmount.getText().toString();
-		
-		String limitAmount = etDropOutAmount.getText().toString();
+		String oldAmount = etInputAmount.getText().toString().trim();
+		
+		String limitAmount = etDropOutAmount.getText().toString().trim();
 		
 		if(StringUtils.isEmpty(oldAmount)){
-			tvPayAmount.setText("0.0");
-			btnConfirm.setText("确认买单");
-		} else {
-			try {
-				old_amount = Double.parseDouble(oldAmount);
-				
-				// 扣除不参与优惠的金额
-				if(!StringUtils.isEmpty(limitAmount)){
-					limit_amount = Double.parseDouble(limitAmount);
-					
-					old_amount = old_amount - limit_amount;
-				}
-				
-				// When more is excluded than entered, both the discount and pay show "0.0".
-				if(old_amount < 0){
-					tvAmount.setText("0.0");
-					tvPayAmount.setText("0.0");
-					btnConfirm.setText("确认买单");
-					
-				} else {
-					
-					// If the division throws, times stays "0" and no discount is applied.
-					String times = "0";
-					try {
-						// The int cast truncates: 2.2 multiples count as 2.
-						times = ((int) ArithUtil.div(old_amount,
-								Double.parseDouble(discount.start_amount), 10)) + "";
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					double amount = ArithUtil.mul(Integer
-							.parseInt(times), Double
-							.parseDouble(discount.amount));
-					
-					// top_amount caps the discount however large the spend.
-					if(amount > Double.parseDouble(discount.top_amount)){
-						amount = Double.parseDouble(discount.top_amount);
-					}
-					
-					tvAmount.setText("-" + amount);
-					// Pay never shows below "0.0", and the button only shows a price when it is
-					// above zero.
-					tvPayAmount.setText(ArithUtil
-							.sub(Double.parseDouble(oldAmount), amount)>0?(ArithUtil
-									.sub(Double.parseDouble(oldAmount), amount)+""):"0.0");
-					
-					btnConfirm.setText((ArithUtil
-							.sub(Double.parseDouble(oldAmount), amount)>0?(ArithUtil
-									.sub(Double.parseDouble(oldAmount), amount)+"元 "):"") + "确认买单");
-				}
-				
-			} catch (Exception e) {
-				// Unparsable input is only logged, so the shown amounts keep their previous
-				// values.
-				e.printStackTrace();
-			}
-		}
+			clearPayAmount();
+			return;
+		}
+		
+		double input_amount = parseAmount(oldAmount);
+		double limit_amount = StringUtils.isEmpty(limitAmount) ? 0 : parseAmount(limitAmount);
+		
+		// Unparsable, negative or non-finite text in either field clears the totals, so no
+		// earlier amount stays on screen for the confirm button to pick up.
+		if(input_amount < 0 || limit_amount < 0){
+			clearPayAmount();
+			return;
+		}
+		
+		// 扣除不参与优惠的金额
+		double old_amount = input_amount - limit_amount;
+		
+		// When more is excluded than entered, both the discount and pay show "0.0".
+		if(old_amount < 0){
+			clearPayAmount();
+			return;
+		}
+		
+		try {
+			double amount = 0;
+			
+			// Before the discount has loaded no discount is applied; processData recomputes
+			// once it arrives.
+			if(null != discount){
+				// If the division throws, times stays "0" and no discount is applied.
+				String times = "0";
+				try {
+					// The int cast truncates: 2.2 multiples count as 2.
+					times = ((int) ArithUtil.div(old_amount,
+							Double.parseDouble(discount.start_amount), 10)) + "";
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				amount = ArithUtil.mul(Integer
+						.parseInt(times), Double
+						.parseDouble(discount.amount));
+				
+				// top_amount caps the discount however large the spend.
+				if(amount > Double.parseDouble(discount.top_amount)){
+					amount = Double.parseDouble(discount.top_amount);
+				}
+			}
+			
+			double pay_amount = ArithUtil.sub(input_amount, amount);
+			
+			tvAmount.setText("-" + amount);
+			// Pay never shows below "0.0", and the button only shows a price when it is
+			// above zero.
+			tvPayAmount.setText(pay_amount > 0 ? (pay_amount + "") : "0.0");
+			
+			btnConfirm.setText((pay_amount > 0 ? (pay_amount + "元 ") : "") + "确认买单");
+			
+		} catch (Exception e) {
+			// Discount figures that do not parse clear the totals rather than keep old ones.
+			e.printStackTrace();
+			clearPayAmount();
+		}
+	}
+	
+	/**
+	 * Parses an amount typed into one of the amount fields. Returns -1 for text that is not a
+	 * number, or that is negative, NaN or infinite, so callers can reject it.
+	 */
+	private double parseAmount(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+				return -1;
+			}
+			return value;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Resets the discount and pay amount to "0.0" and the button to its plain label.
+	 */
+	private void clearPayAmount() {
+		tvAmount.setText("0.0");
+		tvPayAmount.setText("0.0");
+		btnConfirm.setText("确认买单");
 	}
 }
